The Library tests check favorites, watch history, filler-skip choices and series notices only while the same list stays open. No test leaves a list, opens another and then returns to the first. If saved data were lost, reordered or mixed up at that point, every test would still pass, yet this is what a viewer with two lists does. Cover the return trip for all four kinds of data. Also check that things the viewer removed, finished or stopped following stay gone after the list is opened again. Keep every existing check.

The present cases end as soon as the value they care about reads correctly once. The history case records a movie at position 10 with no known duration, sees it listed ahead of the series at 0, and stops. The filler case stops after asking which series were answered, and the notice case stops after checking that the second series is no longer followed. All of these reads come from the namespace that has been open since the data was written.

That leaves a gap in what the class promises to check. Library probably holds the open list in memory and also writes it somewhere keyed by namespace and profile. A fault in the writing or in the reading back would not disturb any of those final assertions, because the memory copy answers them. The need is a read that happens after Library has been made to let go of the list.

The opening helper already does most of the job: it calls init with the namespace and then configurarSessao without a token. Calling it again with the same namespace is tempting, but it could prove nothing, since init might simply do no work when the name has not changed. Going to a different namespace first and then returning avoids relying on that. So I want a helper, sairEVoltar, that takes the namespace and the optional profile, visits a sibling name ending in -fora, and returns.

The helper should also do the comparison itself, otherwise each case has to repeat it. I have it take a snapshot before leaving and another after returning, and require them to be equal. The snapshot, retrato, is a Triple of the favorite keys, the history keys with their positions, and the notice keys. Each is a list, so order counts as well as content. Keys and positions are values the cases already read, so the snapshot does not lean on anything new in Library.

While it is in the sibling namespace, the helper also checks that favorites and history are both empty. Without this, a Library that ignored the namespace completely would pass the round trip easily, since everything would still be there on return. I leave notices out of that check: the class comment promises separation by namespace for favorites and history only, and a test should not quietly decide the rule for the rest.

Take the history case with its real values. Today its last assertion sees the movie key with 10 and the series key with 0, and the case is over. With the round trip, the snapshot before leaving holds no favorites, those same two pairs in that order, and no notices. The sibling namespace must give 0 and 0, and the snapshot on return must match the first. After that I read progress for both items, expecting 10 for the movie and 0 out of 100_000 for the series. The duration matters because the snapshot does not carry it. I do not compare the episode object after the return, since whether it comes back equal field by field depends on how it is saved, and that still has to be checked.

The folder case needs a slightly different treatment. It finishes in "outra-lista" after adding and removing the same movie that profile A also has as a favorite in "t-pasta". That is a good trap: if the removal reached the wrong folder, nothing there would notice today. Going back to "t-pasta" with the same profile and expecting MOVIE:1 in favorites and MOVIE:2 in history catches it. A last switch to profile B should still find 0 and 0. Here I call the opening helper directly, because the case has already made the detour itself.

Removal deserves a case of its own, because it fails in a different way from loss. A save that only ever adds would keep everything the viewer wanted and also bring back what they threw away. The new case, oQueFoiTiradoNaoVoltaAoReabrir, starts with two favorites, two half-watched movies at 40_000 of 100_000 and two followed series, and makes one round trip so that the removals act on data that has been reopened. It then drops one favorite, finishes that same movie at 96_000 and stops following one series. After a second round trip only the first movie may remain, in favorites and in history at 40_000, and only the first series may still be followed.

For filler choices the snapshot says nothing, so that case asserts after the return. The three series should read true, false and true. The middle value is the informative one, because the default in force at that point is true: if the explicit answer for the second series were lost, it would fall back to true and the assertion would fail. Asking again which series were answered should still give true, true and false, which would catch a default being saved as if it were an answer.

The notice case has two things to keep: who is followed, and up to where each series was seen. On return the first and third series should be followed and the second should not, and the same catalog should raise no news. If the seen mark of the first series were forgotten, its added time of agora + 60 would probably count as new again.

A check that only expects no news could also pass if notices stopped working altogether after reopening. So I add a catalog in which the first series has added at agora + 120, later than the one marked seen, and expect exactly that series to be flagged. The third series appears there unchanged, and must stay quiet as it did before.

One limit is worth stating. A round trip between namespaces is not a new process, so if Library kept every visited namespace in memory these cases would not touch storage at all. I think that is unlikely, and the checks would still be right about what the viewer sees. The server case stays as it is, because its outcome also depends on sync timing. The class comment gains a sentence on the round trip so that a reader knows why some cases leave and return.

@@ -4,7 +4,8 @@
  * and then configurarSessao with no token, so nothing is synced. Favorites and history stay per
  * namespace and per profile. Only servidorVenceNoLoteELoteVazioGuardaOLocal talks to the server.
  * It uses sincronizar, which sets a real token and blocks until Library.version shows the sync
- * finished.
+ * finished. The cases about kept data use sairEVoltar, which opens another namespace and comes
+ * back, so what they read afterwards is what Library kept for that namespace and profile.
  */
 package br.com.vellerel.data
 
@@ -43,6 +44,26 @@
     private fun abrir(ns: String, perfil: PerfilConta? = null) {
         Library.init(app, ns)
         Library.configurarSessao(null, perfil)
+    }
+
+    /** Chaves dos favoritos, histórico com a posição e chaves dos avisos, cada lista na sua ordem. */
+    private fun retrato() = Triple(
+        Library.favorites().map { it.key },
+        Library.history().map { it.item.key to it.pos },
+        Library.avisos().map { it.item.key }
+    )
+
+    /**
+     * Leaves ns for a namespace no test writes to, then opens ns again with the same profile. The
+     * detour matters: opening ns twice in a row could leave Library with what it already had in
+     * memory. Filler choices are not in retrato, so their test asserts them after the call.
+     */
+    private fun sairEVoltar(ns: String, perfil: PerfilConta? = null) {
+        val antes = retrato()
+        abrir("$ns-fora", perfil)
+        assertEquals("dados de $ns vazaram", 0 to 0, Library.favorites().size to Library.history().size)
+        abrir(ns, perfil)
+        assertEquals("$ns voltou diferente", antes, retrato())
     }
 
     /** Liga a sessão e espera a sincronização com o servidor terminar. */
@@ -80,6 +101,10 @@
         // m was recorded last, so history lists it first. Its position is 10 because a zero
         // duration never counts as finished.
         assertEquals(listOf(m.key to 10L, s.key to 0L), Library.history().map { it.item.key to it.pos })
+        // Both entries outlive a reopening, and the series keeps its duration too.
+        sairEVoltar("t-hist")
+        assertEquals(10L, Library.progress(m)?.pos)
+        assertEquals(0L to 100_000L, Library.progress(s)!!.let { it.pos to it.dur })
     }
 
     @Test fun cadaPerfilTemSuaPasta() {
@@ -102,6 +127,35 @@
         // A second toggle on the same item removes the favorite.
         Library.toggleFavorite(filme("1"))
         assertTrue(Library.favorites().isEmpty())
+        // That removal stays in "outra-lista": the first namespace still has the same movie.
+        abrir("t-pasta", a)
+        assertEquals(listOf("MOVIE:1"), Library.favorites().map { it.key })
+        assertEquals(listOf("MOVIE:2"), Library.history().map { it.item.key })
+        Library.configurarSessao(null, PerfilConta(2, "B"))
+        assertEquals(0 to 0, Library.favorites().size to Library.history().size)
+    }
+
+    @Test fun oQueFoiTiradoNaoVoltaAoReabrir() {
+        val perfil = PerfilConta(3, "C")
+        abrir("t-tirado", perfil)
+        val (fica, sai) = listOf(filme("1"), filme("2"))
+        val (seguida, largada) = listOf(serie("3"), serie("4"))
+        for (f in listOf(fica, sai)) {
+            Library.toggleFavorite(f)
+            Library.record(f, null, 40_000, 100_000)
+        }
+        Library.alternarAvisoSerie(seguida)
+        Library.alternarAvisoSerie(largada)
+        // The first round trip makes the removals below act on data that was reopened.
+        sairEVoltar("t-tirado", perfil)
+        Library.toggleFavorite(sai)
+        Library.record(sai, null, 96_000, 100_000)
+        Library.alternarAvisoSerie(largada)
+        sairEVoltar("t-tirado", perfil)
+        assertEquals(listOf(fica.key), Library.favorites().map { it.key })
+        assertEquals(listOf(fica.key to 40_000L), Library.history().map { it.item.key to it.pos })
+        assertTrue(Library.acompanhaSerie(seguida))
+        assertFalse(Library.acompanhaSerie(largada))
     }
 
     @Test fun servidorVenceNoLoteELoteVazioGuardaOLocal() {
@@ -149,6 +203,10 @@
         assertTrue(Library.pularFillers(s3))
         // Only s1 and s2 were answered. Reading s3 through the default does not mark it as asked.
         assertEquals(listOf(true, true, false), listOf(s1, s2, s3).map { Library.jaPerguntouFillers(it) })
+        // Reopening keeps the answers and the default. Losing s2's answer would turn it to true.
+        sairEVoltar("t-fillers")
+        assertEquals(listOf(true, false, true), listOf(s1, s2, s3).map { Library.pularFillers(it) })
+        assertEquals(listOf(true, true, false), listOf(s1, s2, s3).map { Library.jaPerguntouFillers(it) })
     }
 
     @Test fun avisosTemNovoQuandoOCatalogoTrazEpisodioDepoisDoVisto() {
@@ -174,6 +232,13 @@
         // A second toggle stops following s2.
         Library.alternarAvisoSerie(s2)
         assertFalse(Library.acompanhaSerie(s2))
+        // The followed series and the seen mark of s1 outlive a reopening.
+        sairEVoltar("t-avisos")
+        assertEquals(listOf(true, false, true), listOf(s1, s2, futura).map { Library.acompanhaSerie(it) })
+        assertFalse(Library.novidades(cat).any { it.temNovo })
+        // An episode later than the one marked seen is still news.
+        val depois = Catalog(vazio(), vazio(), Section(emptyList(), listOf(s1.copy(added = agora + 120), futura)))
+        assertEquals(listOf("1"), Library.novidades(depois).filter { it.temNovo }.map { it.item.id })
     }
 
     @Test fun recomendadosPorCategoriaEGenero() {
